Locale tags that carry a script subtag are mapped wrongly. "zh-hant-tw" and "zh-hant-hk" both come back as "zh-cn", so readers of Traditional Chinese get Simplified text, and "en-latn-au" comes back as "en-us" although "en-au" is supported.

The mapper should take the script and the country after it into account. Traditional Chinese should give "zh-hk" for Hong Kong and "zh-tw" otherwise, also when "hant" is passed in place of the country. Simplified Chinese should stay "zh-cn" whatever the country. Tags without a script must map as they do today.

The single-string `getMappedLocale` splits the tag on hyphens and uses only the first two parts, taking the second one as the country. That is right for "en-ca", but a full language tag may have a script between the language and the country. In "zh-hant-tw" the second part is "hant", so `country` holds a script and the real country, "tw", is never read.

The lookup then hides the mistake. `resolveLocale` builds the key "zh-hant", finds nothing under it in `SUPPORTED_LOCALE_MAP`, and falls back to the bare language. The entry for "zh" is "zh-cn", so a request for Traditional Chinese ends as Simplified Chinese. Nothing fails and the result looks like a normal fallback, even though "zh-tw" and "zh-hk" are both in the map.

Chinese is the worst case because the script decides which text the user can comfortably read, but other languages lose information too. "en-latn-au" gives the key "en-latn", which is unknown, and then "en", which maps to "en-us". The country the caller supplied is a supported one and is simply dropped. Tags of this form are what a platform locale with an explicit script produces, so they are plausible input for this method.

The first step is to recognise a script. In a language tag a script subtag has four letters, while a country code has two letters or three digits, so the length and a letter check are enough to tell them apart. If the second part is a script, the country is the third part, or empty if there is none. Otherwise the second part remains the country, exactly as now. A four-character part with digits, such as "1996" in "de-1996", is not taken for a script and still ends at the bare language.

The simplest repair would be to skip the script and look up language and country only. That fixes "zh-hant-tw", but it leaves plain "zh-hant" at "zh-cn". It also breaks a case that works today: "zh-hans-hk" currently falls back to "zh" and gives "zh-cn", while a lookup that ignores the script would find "zh-hk" and return Traditional text to someone who asked for Simplified. The script therefore has to take part in the lookup and has to outrank the country.

So I try keys from the most specific to the least: language with script and country, language with script, language with country, and finally the language alone. The map gains "zh-hant-hk", "zh-hant" and "zh-hans". Keeping these in `SUPPORTED_LOCALE_MAP` fits the table-driven approach the class already has, and a later script rule for another language needs only a new entry. A special branch for Chinese inside `resolveLocale` would be shorter, but it would put mapping data into the logic.

Two inputs show the difference. For "zh-hant-hk" the present code looks up "zh-hant", then "zh", and returns "zh-cn"; the new code finds "zh-hant-hk" at the first attempt and returns "zh-hk". For "en-latn-au" the present code returns "en-us"; the new code misses on "en-latn-au" and "en-latn", finds "en-au", and returns that. "zh-hans-hk" misses on the full key, matches "zh-hans" and stays at "zh-cn".

When there is no script, the full key is just language and country, and the next candidate is the bare language. The remaining two candidates repeat those keys, which costs a couple of map lookups and cannot change the result. "en-au" and "xx-yy" therefore give "en-au" and "en-us" as before. The check for an empty `mappedLocale` stays as the final default.

Building the keys needs some care with empty parts. An empty script or country must be left out, but an empty language must not be. Today "-it" produces the key "-it", which is unknown, and the result is "en-us". If the key builder dropped every empty part, the key would become "it" and could start to match a language entry. I always keep the language as the first element and filter only the subtags after it, so such malformed input keeps its present result.

The two-argument overload has no script parameter, and I leave its signature alone because it overrides an interface method. It passes an empty script to a shared private method that does the lowercasing for both overloads. One result does change there: calling it with "zh" and "hant" now matches the new "zh-hant" entry and gives "zh-tw" instead of "zh-cn". That is the better answer for the same request, so I accept it. `LocaleMapperFactory` creates the class with no arguments, and the constructor does not change.

A Traditional Chinese tag for any country other than Hong Kong gives "zh-tw", including "zh-hant-mo". One could argue that Macau is closer to "zh-hk", but that is a product decision, and "zh-tw" at least has the right script. The debug message keeps its wording, though for a tag with a script it now names the whole key, for example "zh-hant-hk" rather than "zh-hant". The comments that describe the split and the form of the map keys have to follow the new behaviour as well.

Tests should pin "zh-hant", "zh-hant-tw" and "zh-hant-hk" to "zh-tw", "zh-tw" and "zh-hk", and "zh-hans-hk" to "zh-cn", since that last one guards the order of script and country. "en-latn-au" should give "en-au", and a mixed-case "zh-Hant-HK" should behave like its lowercase form. For unchanged behaviour, "en-au", "zh", "xx-yy", "-it" and the empty string are worth covering. A call to the two-argument overload with "zh" and "hk" should still return "zh-hk".

@@ -10,12 +10,15 @@
  * combinations are mapped as they are, for example
  * "en-au" to "en-au", "en-nz" to "en-nz", "fr-ch" to "fr-ch", "en-ca" to "en-ca", "fr-ca" to "fr-ca"
  *
+ * A script between language and country is honoured and outranks the country, for example
+ * "zh-hant-hk" maps to "zh-hk", but "zh-hans-hk" maps to "zh-cn"
+ *
  */
 internal class LocaleMapperImpl : LocaleMapper {
 
     /**
      * An implementation of [LocaleMapper.getMappedLocale] interface method
-     * @param locale Input locale, e.g. "en-ca"
+     * @param locale Input locale with an optional script and country, e.g. "en-ca" or "zh-hant-hk"
      * @return mapped locale according to supported-locales list.
      *
      * If the input locale is supported then it returns the same
@@ -24,53 +27,61 @@
      */
 
     override fun getMappedLocale(locale: String): String {
-        // Only the first two hyphen parts are used. "en-ca" gives en and ca, and "sr-latn-cs"
-        // gives sr and latn.
+        // A script may stand between language and country. "en-ca" gives en and ca, "sr-latn-cs"
+        // gives sr, latn and cs, and "zh-hant" gives zh and hant with no country.
         val lan = locale.split("-")
 
-        var language = ""
-        var country = ""
+        // split always returns at least one element, so "" yields an empty language and country.
+        val language = lan[0]
+        val second = lan.getOrElse(1) { "" }
+        val script = if (isScript(second)) second else ""
+        val country = if (script.isEmpty()) second else lan.getOrElse(2) { "" }
 
-        // split always returns at least one element, so "" yields an empty language and country.
-        if (lan.isNotEmpty()) {
-            language = lan[0]
-            country = if (lan.size > 1) {
-                lan[1]
-            } else {
-                ""
-            }
-        }
-
-        return getMappedLocale(language, country)
+        return mapLocale(language, script, country)
     }
 
     override fun getMappedLocale(lang: String, country: String): String {
-        // Map keys are lowercase, so both parts are lowered before the lookup.
+        return mapLocale(lang, "", country)
+    }
+
+    /**
+     * A script subtag has four letters, e.g. "hant". Country codes are shorter.
+     */
+    private fun isScript(subtag: String): Boolean =
+        subtag.length == 4 && subtag.all { it.isLetter() }
+
+    /**
+     * Joins the language and the non-empty subtags. An empty language is kept, so "-it" does not
+     * turn into the key "it".
+     */
+    private fun buildKey(lang: String, vararg subtags: String): String =
+        (listOf(lang) + subtags.filter { it.isNotEmpty() }).joinToString("-")
+
+    private fun mapLocale(lang: String, script: String, country: String): String {
+        // Map keys are lowercase, so all parts are lowered before the lookup.
         val lowerLang = lang.lowercase(Locale.getDefault())
+        val lowerScript = script.lowercase(Locale.getDefault())
         val lowerCountry = country.lowercase(Locale.getDefault())
-        return resolveLocale(lowerLang, lowerCountry)
+        return resolveLocale(lowerLang, lowerScript, lowerCountry)
     }
 
     /**
      * Implementation method that does the locale mapping logic
      */
 
-    private fun resolveLocale(lang: String, country: String): String {
-        // With no country the key is the bare language. "en" becomes "en", which maps to en-us.
-        val localeKey = if (country.isNotEmpty()) {
-            "$lang-$country"
-        } else {
+    private fun resolveLocale(lang: String, script: String, country: String): String {
+        // With no script and country the key is the bare language. "en" maps to en-us.
+        val localeKey = buildKey(lang, script, country)
+        // Keys are tried from the most to the least specific. The script goes before the country,
+        // because "zh-hans-hk" asks for Simplified Chinese and "zh-hk" is Traditional.
+        val candidateKeys = listOf(
+            localeKey,
+            buildKey(lang, script),
+            buildKey(lang, country),
             lang
-        }
-        //Check if localeKey is supported
-        var mappedLocale = if (SUPPORTED_LOCALE_MAP[localeKey].isNullOrEmpty()) {
-            //If not supported then check for lang locale mapping i.e. language-Country --> lang
-            SUPPORTED_LOCALE_MAP[lang] ?: ""
-        } else {
-            //if mapped then return mapped local as per hardcoded table
-            SUPPORTED_LOCALE_MAP[localeKey] ?: ""
-        }
-        // A locale unknown by both key and language, for example "xx-yy", ends as en-us.
+        )
+        var mappedLocale = candidateKeys.firstNotNullOfOrNull { SUPPORTED_LOCALE_MAP[it] } ?: ""
+        // A locale unknown by all of these keys, for example "xx-yy", ends as en-us.
         if (mappedLocale.isEmpty()) {
             //If not mapped then return default locale as en-us
             mappedLocale = "en-us"
@@ -82,7 +93,8 @@
     }
 
     companion object {/**
-     * Supported locales, keyed by language or language-country.
+     * Supported locales, keyed by language or language-country. Where the script decides the
+     * locale, the key is language-script or language-script-country.
      * Locales that are not found fall back to en-us.
      *
      *  For a locale like English (Canada):
@@ -147,6 +159,9 @@
 
                 "zh-hk" to "zh-hk",
                 "zh-tw" to "zh-tw",
+                "zh-hant-hk" to "zh-hk",
+                "zh-hant" to "zh-tw", //   <- Traditional Chinese
+                "zh-hans" to "zh-cn", //   <- Simplified Chinese
                 "zh" to "zh-cn",
             )
     }
